Checking out a cart selection that holds goods from two or more stores produces a wrong order today. The payment step receives only one store id, and that id is simply the one on the last selected item. Everything else in the selection is billed under that store, and the totals and product list are not split. Until the payment side can handle several stores, such a selection should be refused with a clear message asking the user to settle one store at a time. Single-store checkouts must behave exactly as they do now.

showItemsWithTotal is the point where a cart selection becomes an order. It walks the chosen items and builds a Product XML fragment for each one. It adds up a line total per item, concatenates the product names, and then calls view.toPay with the XML, the rounded total, the names, a single bussId, the card amount, the card flag and the platform flag. The only store information passed on is that one bussId string.

The way bussId is picked says a lot. It starts as an empty string and is overwritten with temp.getBussId() on every pass through the loop. The declaration's own comment says that with several items it takes the merchant of the last one. Nothing checks whether the earlier items belong to that merchant. If the cart holds a coffee from store A and a book from store B, the XML lists both products and the total covers both. The order is still tagged with store B alone. Whatever the payment step does with that id, it is acting on a mixed basket as though it came from one store. Store A's goods end up in an order that store A never receives under its own id.

The isPlatform flag has the same weakness in a milder form. One item whose bussNature is 平台商城 marks the whole order as a platform order. If all items come from one store, they presumably share the same nature and the flag means what it says. In a mixed basket, though, it can describe only part of the order. Enforcing a single store therefore also makes the platform flag coherent, without touching how it is computed.

One option is to split the selection by store and call toPay once per store. The presenter cannot do that cleanly. toPay is a single hand-off to the payment screen, and the activity passes its selection in with one card amount (totalInType) and one card flag. It is not clear how that card amount would be shared across several orders, and guessing would move money between orders. The other option is to leave things as they are and document it, which is what the current comment does. That is the bug itself. So the smallest correct behaviour is to refuse the mixed case before anything is built and tell the user why. The same view.showMsg path already handles the empty selection.

The check belongs right after the existing empty-selection guard. At that point the list is known to be non-null and non-empty, so looking at data.get(0) is safe. If the check fails, the method shows a message and returns without calling toPay, which mirrors the "未选择任何商品" branch just above it. The new message is a short Chinese sentence in the same style, asking the user to settle goods from one merchant at a time.

The comparison goes into a small private helper that takes the first item's bussId and compares every later item against it. A second helper decides whether two store ids are the same store. Store ids come from the server and might be missing, so I need a rule for blanks. I use CommonUtils.isBlank, which the file already calls on bussNature. Two blank ids count as the same store, and a blank id next to a real one does not. Today a selection where every item lacks a store id still reaches toPay, with the last item's blank value. Treating blank-and-blank as one store keeps that case working unchanged. Mixing a known store with an unknown one is exactly the ambiguity being closed, so it is refused.

Non-blank ids are compared with equals, exactly as given. I do not trim or change case. The server hands back these ids and the payment step receives them verbatim, so two ids that differ in any character are treated as two stores. Any looser rule would be a guess about the id format.

The loop itself does not need to change. It still assigns bussId = temp.getBussId() on each pass. Once every item is known to share the store, the last item's id is the shared id, or a blank of the same kind when all are blank. For single-store selections the value passed to toPay is therefore the very same string as before. The declaration comment, which claims the code takes the last item's merchant when there are several, becomes misleading. I reword it to say that all items belong to one merchant and its id is taken.

The file header describes showItemsWithTotal as passing the store id and platform flag to the payment step. That now needs a sentence saying that selections spanning more than one store are refused, since that is new behaviour a reader of the header should know about.

Take a concrete case. The selection is two items. The first has bussId "12", number 2, sale price 30, discount 5 and one spec priced 3. The second has bussId "12", number 1, sale price 10 and no discount or specs. Under the present code the total is 2 × (30 − 5 + 3) + 1 × 10 = 66, bussId is "12", and toPay is called. Under the new code the store check passes because both ids are "12", and everything downstream is identical: total 66.0, bussId "12", the same XML and the same names.

Now change the second item's bussId to "15". The present code still builds both Product elements, computes 66 and calls toPay with bussId "15", so the first item is charged under store 15. The new code sees "12" against "15" and shows the merchant message. It returns before building any XML, and toPay is never called. A third case has the first item with a blank bussId and the second with "15". Today toPay gets "15". Now the pair counts as different stores and is refused.

Callers are unaffected at the signature level. The activity still calls showItemsWithTotal(beans, amount, cardUsed). The only observable difference is that a mixed-store selection now produces a message instead of opening the payment screen. Whether the activity already limits checkbox selection to one store still has to be checked. If it does, the new guard is simply never hit, which is harmless.

Tests should pin down four things. A single-store selection reaches toPay with the same arguments as before, including the bussId string. Two items with different non-blank ids produce showMsg with the new text and no toPay call. Two items that both have blank ids still reach toPay. A blank id mixed with a real one is refused. A one-item selection must always pass, since the comparison loop starts at the second element and has nothing to compare. The empty and null selections must still produce "未选择任何商品", because that guard runs before the store check.

Nothing else in the presenter depends on the store id. refresh, updateBuyCount, clearCart and removeItem work by user id and cart record id. The change stays inside the checkout path: the header note, the new guard, the reworded declaration comment and the two private helpers at the end of the class.

@@ -4,6 +4,8 @@
  * deleting are split into an ask step that shows a confirmation and a second call that sends the
  * request. showItemsWithTotal turns the chosen items into an XML product list, a names string and
  * a rounded total, then passes them to the payment step with the store id and a platform flag.
+ * The payment step takes a single store id, so a selection whose items come from more than one
+ * store is refused with a message instead of being settled under one of those stores.
  */
 package app.presenter;
 
@@ -94,10 +96,18 @@
             return;
         }
 
+        // The payment step takes one store id, so goods from several stores cannot be settled as
+        // one order; the user has to check out each store separately.
+        if (!isSingleStore(data))
+        {
+            view.showMsg("请选择同一商家的商品进行结算");
+            return;
+        }
+
         double total = 0;
         StringBuilder goodsStr = new StringBuilder("");
         StringBuilder itemsStr = new StringBuilder("");
-        String bussId = "";//如果有多件商品，取得最后一件商品的商家
+        String bussId = "";//所选商品都属于同一商家，取该商家
         ShopCartInfoBean temp;
         List<PropertyDetailBean> properties;
         double amount;
@@ -189,4 +199,33 @@
         if (user == null || ShopCartInfoBean == null) return;
         view.delSingleShopCart(user.getId(), ShopCartInfoBean.getId());
     }
+
+    /**
+     * 判断所选商品是否都属于同一商家
+     * @param data 所选商品，不能为空
+     * @return 只有一个商家时返回true
+     */
+    private boolean isSingleStore(List<ShopCartInfoBean> data)
+    {
+        String first = data.get(0).getBussId();
+        for (int i = 1; i < data.size(); i++)
+        {
+            if (!isSameStore(first, data.get(i).getBussId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个商家Id是否为同一商家
+     */
+    private boolean isSameStore(String a, String b)
+    {
+        // Two missing store ids count as the same store; a missing id next to a real one does not.
+        if (CommonUtils.isBlank(a) || CommonUtils.isBlank(b))
+            return CommonUtils.isBlank(a) && CommonUtils.isBlank(b);
+        return a.equals(b);
+    }
 }
